Reading past a mark and then calling reset makes the wrapper count the re-read bytes a second time. The byte total reported to the recorder then exceeds the stream's real length. After a successful reset, the total should go back to what it was at the mark.

Today `mark` only forwards to the wrapped stream, and `reset` forwards too, apart from reporting any IOException. Its comment says the byte total is not rewound. Every read after a reset adds to `bytes` and pushes the new figure through `recorder.setBytes`, so bytes that are read again get counted again. Take a stream where 10 bytes are read, `mark` is called, 5 more are read, then `reset`, then the same 5 are read again. The recorder ends at 20 although only 15 distinct bytes exist. The total is meant to describe the transfer, and wrappers such as buffered readers or format sniffers use mark/reset routinely, so it inflates without any fault.

The wrapper already keeps the total itself, so the fix belongs here. At `mark` I keep a copy of `bytes` and a flag saying a mark exists. After the wrapped `reset` returns normally, I restore that copy and push it to the recorder. I do not try to guess where a reset without a mark lands, because that depends on the stream. In that case the total stays as it is now. If the wrapped `reset` throws, for example because `mark` is unsupported or the read limit was exceeded, the existing catch still records the elapsed time, reports and rethrows. The restore is never reached, so no total is rewound on a failed reset. The mark stays in effect after a reset, as the stream contract allows, so repeated resets keep returning to the same total.

There is one edge case: a mark taken before anything was counted saves -1. On reset the total goes back to -1, and the recorder is told 0, since -1 is only the "nothing counted" sentinel. To avoid touching a recorder that has seen no reads, I push only when the restored total differs from the current one. So a mark immediately followed by a reset changes nothing. With the example above, the new code resets the total to 10 and the re-read brings it back to 15, which is what the recorder shows.

Tests should cover these cases. The 10/5/5 case should give 15. A mark at the start, 4 bytes read, then reset should give a recorded 0. A reset without a prior mark should leave the total unchanged. A failing reset should leave the total unchanged and still reach `ErrorReporter`. The comments on `mark` and `reset` need rewording to match.

@@ -28,6 +28,14 @@
     * Elapsed time when end of stream was first seen or the stream was closed; -1 until then.
     */
    private long eof = -1L;
+   /**
+    * Byte total at the last mark, restored by a successful reset.
+    */
+   private long markedBytes = -1L;
+   /**
+    * Whether mark has been called, so reset knows markedBytes is meaningful.
+    */
+   private boolean marked;
 
    public TimedInputStream(InputStream inputStream, Recorder recorder, Clock clock) {
       this.cpc = clock;
@@ -85,7 +93,9 @@
 
    @Override
    public final void mark(int readLimit) {
-      // Marking is forwarded only; the byte total is not saved with the mark.
+      // The byte total is saved with the mark so a later reset can rewind it.
+      this.markedBytes = this.bytes;
+      this.marked = true;
       this.inputStream.mark(readLimit);
    }
 
@@ -179,8 +189,13 @@
    @Override
    public final void reset() throws IOException {
       try {
-         // The byte total is not rewound, so bytes read again after reset are counted again.
          this.inputStream.reset();
+         // Rewind the byte total to the mark so bytes read again after reset are not counted
+         // twice; without a mark the total is left as it is.
+         if (this.marked && this.bytes != this.markedBytes) {
+            this.bytes = this.markedBytes;
+            this.recorder.setBytes(this.bytes == -1L ? 0L : this.bytes);
+         }
       } catch (IOException e) {
          this.recorder.setElapsed(new Clock().time - this.cpc.time);
          ErrorReporter.report(this.recorder);
